When the interval menu on the reminder settings page is open, every choice looks the same, so a user cannot tell from the menu which interval is in effect. Mark the current interval there, both visibly and for screen reader users. Picking an interval must work as before.

The menu loops over NotificationsInterval.entries and gives each DropdownMenuItem only a text and an onClick. Nothing in the loop compares option with the interval that the page receives, so the current choice is drawn exactly like the others. An open menu can also cover the row that shows the value, and then the user has to remember it.

I compare option with interval once per item and use the result twice: for a check icon and for the selected semantics property. The icon goes into the trailingIcon slot. A leading icon on just one item would indent its text and break the alignment of the labels, unless every other item reserved an empty space. The icon's contentDescription is null, because a spoken description would need a text of its own, while selected lets the accessibility service announce the state in its own words. Icons.Filled.Check belongs to the same icon family as the back arrow, so only imports are needed.

Suppose interval is the second entry. At present the first and second items both show only their valueText and unit. With the change, the second item also shows the check and has selected set to true, while the first has no trailing icon and has selected set to false. If the user then taps the first item, the menu closes and Interval is reported with that option, as it is today. The mark moves only when the caller passes the new interval, so it always agrees with the row. I keep no separate record of the last tap, since it could disagree with the caller's value if a pick is not applied.

A Compose test should open the menu for a given interval and check that exactly one item is selected and that it is the matching one. It should also check that tapping the current item still closes the menu and sends Interval, and that passing a different interval moves the mark.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.ui.fragments.settings.PermissionState
@@ -108,13 +111,23 @@
             DropdownMenu(expanded = intervalsShown, onDismissRequest = { intervalsShown = false }) {
                 // Every entry of NotificationsInterval is offered. A pick closes the menu and then
                 // reports Interval, and the row keeps showing the old interval until the caller
-                // passes the new one.
+                // passes the new one. The mark on the current entry follows the same value as the
+                // row.
                 NotificationsInterval.entries.forEach { option ->
+                    val isCurrent = option == interval
                     DropdownMenuItem(
                         text = { Text("${option.valueText} ${stringResource(option.valueResId)}") },
                         onClick = {
                             intervalsShown = false
                             onAction(NotificationsSettingsAction.Interval(option))
+                        },
+                        // The check has no description of its own; selected tells screen readers
+                        // what it shows.
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        trailingIcon = if (isCurrent) {
+                            { Icon(Icons.Filled.Check, contentDescription = null) }
+                        } else {
+                            null
                         },
                     )
                 }
